The frequently bought list can only be browsed: tapping a row opens the goods detail, and nothing else can be done with it. Someone who wants to send a colleague or supplier the usual goods has to retype names and specifications by hand. Let the user long-press a row to start picking, tap further rows to add or remove them with a visible mark and a running count, and share the picked goods as plain text, one per line with its specification. Picking ends on sharing, closing, unpicking everything or leaving the screen; otherwise tapping still opens the detail.

The row today has exactly one gesture. The holder's constructor sets a click listener that calls GoodsDetailActivity.start with the current goods id, and there is no long-press listener next to it. The bind step writes the name into tvName and the specification into tvModel, so the two pieces of text a person would want to pass on are already on the row, but they can only be looked at. A list of things bought again and again is a natural thing to send to somebody, and that is the gap I want to close.

The shape I choose is the ordinary platform one: a long press starts a contextual action mode, taps then pick and unpick, and a single action shares. The action mode gives me a title for the count, a close control and a place for the share action without needing any new layout or menu resource, because the menu item can be added in code. A permanent share button or a checkbox on each row would mean changing the row layout, and would cost space for everyone who only wants to open a goods.

The alternative of sharing one goods straight from a long press is much smaller, but it does not serve the purpose. The value is in sending several goods at once, and repeating a share sheet for each of them is little better than typing. Sharing the whole list is not right either: it is paged, so "whole" would mean whatever happens to have been loaded by then.

Picks have to live in the fragment and not in the holder. A holder's goods field is replaced on every bind, so a flag kept in the holder would travel to a different goods as soon as the row is recycled. I keep a map from goods id to goods, and each bind asks the map whether its goods is picked. A LinkedHashMap keeps the order of picking, which then becomes the order of the shared lines.

Using the id as the key matters for a second reason. After a refresh the rows are probably fresh CollectionGoods objects for the same goods, so comparing objects would lose the marks. The id is already what the detail page is opened with, so it is the identity this row trusts. I type the key as Object, which accepts the id whether it is a number or a string. If the same id came up in two rows they would count as one pick, which seems right for a list of goods.

For the mark itself I put a tick in front of the name. Changing the background would overwrite whatever the row layout sets there, and changing the alpha risks being reset by the list's item animations. A text prefix goes through the same setText call that every bind already makes, so an unpicked row gets its plain name back by the same path and no stale mark survives recycling.

When picking ends, rows that are on screen have to lose their ticks without waiting for a new bind. I would normally notify the adapter, but the adapter belongs to the base class and I do not want to assume how it is reached. Instead the fragment remembers each holder when it is bound and rewrites their names when the mode closes. Registering at bind time rather than at creation means every remembered holder already has a goods, so rewriting the name is safe. The set stays small because RecyclerView reuses holders.

A concrete case: take a goods with id 7, name "Rice" and specification "5kg", and another with id 9, name "Salt" and an empty specification. Under the present lines, long-pressing the first does nothing of its own, and letting go counts as a click that opens the detail for 7. Under the new lines the long press starts picking, the row reads "✓ Rice" and the title reads "已选1件". Tapping the second row then gives "✓ Salt" and "已选2件", where today that tap opens the detail for 9.

Choosing share at that point produces two lines, "Rice 5kg" and "Salt". The specification is only appended when it is not empty, so there is no trailing blank and no literal "null" in the message for goods without one. The text goes out as a plain ACTION_SEND intent through the system chooser, so the user decides which app receives it, and afterwards the mode finishes, which clears the picks and the ticks.

The long-press listener has one trap. If it returned whether the mode is still active, then long-pressing the only picked row while picking would unpick it, end the mode, report the press as unhandled, and the release would count as a click that opens the detail page. So it returns true whenever it has toggled something. It returns false only if the platform declines to start an action mode, and in that case the gesture falls through to the click exactly as it does now.

Unpicking the last goods ends the mode rather than leaving an empty selection with a share action on it. That also means the share code never runs with nothing picked. In the toggle I rewrite the row's own name before deciding whether to finish, and since finishing clears the map and rewrites every bound row, the two steps cannot disagree about what the row shows.

Leaving the screen needs care, because the action mode belongs to the activity's window and not to the fragment's view. If the fragment's view went away while picking, the bar would stay behind with a share action for a list that is gone. I finish the mode in onDestroyView and drop the remembered holders there too, so old views are not held by a fragment that outlives them. CommonListActivity obtains the fragment through newInstance, which keeps its signature and its empty bundle, so that call needs no change.

One limit I accept: if a refresh drops a goods that was picked, the pick stays in the map and in the count until the user shares or closes the mode. Throwing it out would need knowledge of which pages have been reloaded, and silently losing a pick while scrolling would be the worse surprise. The comments that speak of a single click listener, and of a tap always opening the detail, need rewording since both stop being true.

A test should pin down that a tap with no picking in progress still opens the detail for that row's id, and that a tap during picking toggles and opens nothing. It should check that a recycled holder shows a tick only for a picked id, that unpicking the last goods by long press ends the mode without opening a page, and that the shared text keeps picking order and omits an empty specification. Destroying the view while picking should leave no picks and no open mode.

@@ -2,12 +2,18 @@
  * Shows the user's frequently bought goods as a paged list that can be refreshed and loaded
  * further, built on BaseListFragment. requestData fetches the given page and hands the rows, or
  * null on any failure, back through setRequestData; the base class then calls onCreateRvViewHolder
- * and onBindRvViewHolder for each row. Tapping a row opens that goods' detail page.
+ * and onBindRvViewHolder for each row. Tapping a row opens that goods' detail page. A long press
+ * starts picking: taps then pick or unpick rows, and the picked goods can be shared as plain text.
  */
 package com.talravex.huaihai.module.regular;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +33,52 @@
 import com.talravex.huaihai.module.goods.GoodsDetailActivity;
 import com.talravex.huaihai.tools.ImgDown;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 常购清单: the goods this user buys often, paged; a row opens the goods detail.
+ * 常购清单: the goods this user buys often, paged; a row opens the goods detail, and several rows
+ * can be picked and shared as text.
  */
 public class RegularFragment extends BaseListFragment {
+    // Goods picked for sharing, by goods id, in the order they were picked.
+    private final Map<Object, CollectionGoods> picked = new LinkedHashMap<>();
+    // Every holder bound so far, so the marks can be removed when picking ends.
+    private final Set<ItemViewHolder> holders = new HashSet<>();
+    // Non-null only while goods are being picked.
+    private ActionMode pickMode;
+
+    private final ActionMode.Callback pickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action; it reads the picks before finish clears them.
+            sharePicked();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            picked.clear();
+            for (ItemViewHolder holder : holders) {
+                holder.showName();
+            }
+        }
+    };
 
     /**
      * The bundle is empty; the fragment takes no arguments.
@@ -40,6 +88,36 @@
         RegularFragment fragment = new RegularFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        if (pickMode != null) {
+            pickMode.finish();
+        }
+        holders.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * One line per picked goods: the name, then the specification if there is one.
+     */
+    private void sharePicked() {
+        StringBuilder text = new StringBuilder();
+        for (CollectionGoods goods : picked.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(goods.getName());
+            if (!TextUtils.isEmpty(goods.getSpecification())) {
+                text.append(' ').append(goods.getSpecification());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享常购清单"));
     }
 
     @Override
@@ -101,6 +179,7 @@
     @Override
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindData((CollectionGoods) getData(position));
+        holders.add((ItemViewHolder) holder);
     }
 
     /**
@@ -111,8 +190,8 @@
         private TextView tvName;
         private TextView tvModel;
         /**
-         * Replaced on every bind, so the single click listener set in the constructor always opens
-         * the row currently shown.
+         * Replaced on every bind, so the listeners set in the constructor always act on the row
+         * currently shown.
          */
         private CollectionGoods goods;
 
@@ -121,9 +200,26 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             tvName = itemView.findViewById(R.id.tv_name);
             tvModel = itemView.findViewById(R.id.tv_model);
-            // The listener is attached once per holder; recycled holders reuse it and read the
-            // goods field at click time.
-            itemView.setOnClickListener(v -> GoodsDetailActivity.start(getContext(), goods.getId()));
+            // The listeners are attached once per holder; recycled holders reuse them and read the
+            // goods field when they fire.
+            itemView.setOnClickListener(v -> {
+                if (pickMode != null) {
+                    togglePicked();
+                } else {
+                    GoodsDetailActivity.start(getContext(), goods.getId());
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (pickMode == null) {
+                    pickMode = getActivity().startActionMode(pickCallback);
+                }
+                if (pickMode == null) {
+                    return false;
+                }
+                // Handled even if this ends picking, or the release would open the detail page.
+                togglePicked();
+                return true;
+            });
         }
 
         private void bindData(CollectionGoods goods) {
@@ -135,8 +231,31 @@
             } else {
                 ivImg.setImageResource(R.drawable.icon_default_goods);
             }
-            tvName.setText(goods.getName());
+            showName();
             tvModel.setText(goods.getSpecification());
         }
+
+        /**
+         * Picked goods carry a tick in front of the name.
+         */
+        private void showName() {
+            boolean isPicked = picked.containsKey(goods.getId());
+            tvName.setText(isPicked ? "✓ " + goods.getName() : goods.getName());
+        }
+
+        /**
+         * Called only while picking; unpicking the last goods ends it.
+         */
+        private void togglePicked() {
+            if (picked.remove(goods.getId()) == null) {
+                picked.put(goods.getId(), goods);
+            }
+            showName();
+            if (picked.isEmpty()) {
+                pickMode.finish();
+            } else {
+                pickMode.setTitle("已选" + picked.size() + "件");
+            }
+        }
     }
 }
